The emeralde armor element repeats the same ArmorItem subclass four times, once per slot. Each copy has the same item properties and the same texture override with the full texture path written out again. Changing the texture rule, the item group or the properties means editing four places that can easily drift apart. The material's per-slot tables are also buried inside method bodies as unnamed literals.

I want the four pieces built from one shared definition, with the durability and protection tables and the texture path stated once. Registry names, stats, item group and rendered textures must stay exactly as they are now.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier builds its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the string passed to `setRegistryName`. Everything else is copied verbatim: `new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)`, the `getArmorTexture` override, and the long literal "metalic_for_miners_:textures/models/armor/emeralde_layer_". Only the helmet's copy carries the comment explaining that the layer follows the slot argument, not the piece. The comment applies just as much to the other three copies.

That duplication is the real weakness. If someone changes the texture rule, for example which slot uses layer 2, they must change it in four places. Missing one would give a single piece the wrong layer. The program relies on that rule: the armour tests expect only the leggings to end in "_layer_2.png" and no other piece to. The same risk applies to the item group. Boots are expected to report `MetalicforminersItemGroup.tab` from `func_77640_w`, and nothing keeps the four `Properties` chains in step with each other.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[] { 13, 15, 16, 11 }` on every call and multiplies by a bare 15. `func_200902_b` builds `new int[] { 4, 6, 8, 8 }` on every call. Those numbers are the element's whole balance sheet, yet they appear only inside expressions.

My plan is to pull the repeated piece into one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and applies the shared `Item.Properties`. It overrides `getArmorTexture` once, using a single texture prefix constant. A small static factory takes material, slot and registry name and returns the item with its registry name set. Each of the four suppliers then shrinks to one line naming the slot and the registry name.

The suppliers stay lazy. Each lambda still constructs a fresh item only when the registration code invokes it, exactly as the anonymous classes did. `setRegistryName` on an `Item` returns the `Item`, so the factory can return that value directly. The supplier's element type is unchanged.

I keep the nested class static and private. It needs nothing from the enclosing `ModElement` instance. Nothing outside this class should subclass it or depend on its name. The four public `@ObjectHolder` fields stay untouched, so the registry names "emeralde_armor_helmet", "emeralde_armor_chestplate", "emeralde_armor_leggings" and "emeralde_armor_boots" keep resolving as before.

Callers elsewhere cast `EmeraldeArmorItem.helmet` and `EmeraldeArmorItem.boots` to `ArmorItem`. They compare the four fields by identity and ask each one for its texture. A named subclass of `ArmorItem` satisfies all of that just as the anonymous classes did. Only the runtime class name differs, and nothing should depend on an anonymous class name.

I considered keeping anonymous classes and extracting only the texture string into a helper method. That removes one literal but leaves four override declarations and four `Properties` chains, so most of the drift risk stays. I also considered moving the material into its own named class. That would be reasonable, but the material is built once and shared by all pieces. Its awkwardness is the inline tables, not duplication. Naming the tables as private static final constants in the same style as the rest of the class solves that with less churn.

The constants are `MAX_DAMAGE_ARRAY` for { 13, 15, 16, 11 }, `MAX_DAMAGE_FACTOR` for 15, `DAMAGE_REDUCTION_ARRAY` for { 4, 6, 8, 8 }, and `TEXTURE_PREFIX` for the path up to "emeralde_layer_". The material methods still index the tables with `slot.func_188454_b()`. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the existing comment stays accurate. I reword it to refer to the factor constant instead of a bare 15. The arrays are private and never handed out, so their mutability cannot leak.

The values stay the same. For a slot whose index is 0, durability is 13 * 15 = 195 before and after, and protection is 4 before and after. For index 3, durability is 11 * 15 = 165 and protection is 8 in both versions. For textures, asking any piece with slot `EquipmentSlotType.LEGS` gives "metalic_for_miners_:textures/models/armor/emeralde_layer_2.png" now and after. Asking with `EquipmentSlotType.HEAD` gives the same path ending in "emeralde_layer_1.png" in both. This holds regardless of which piece is asked, because the override still tests the slot argument and not the piece's own slot. I move the explanatory comment onto the single override so that quirk stays documented where it lives.

The other material methods are left exactly as they are: the enchantability of 9, the sound lookup, the repair ingredient, the client-only name method with its `@OnlyIn` annotation, and the toughness of 0. The header comment still describes the file correctly. The element still builds one material and four pieces, queues them, and renders each with one of two layers chosen by the slot being drawn.

For tests, the existing checks already pin the important behaviour: only the leggings resolve to layer 2, the helmet and boots are `ArmorItem`s, and the boots sit in the mod's item group. I would sharpen them to assert that all four pieces share the same `IArmorMaterial` instance and report the item group. I would also assert that each piece's equipment slot matches its field: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. A wrong slot in one of the four one-line suppliers is now the most likely mistake, and those assertions would catch it.

@@ -34,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("metalic_for_miners_:emeralde_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 4, 6, 8, 8 };
+	private static final String TEXTURE_PREFIX = "metalic_for_miners_:textures/models/armor/emeralde_layer_";
 
 	public EmeraldeArmorItem(MetalicForMinersModElements instance) {
 		super(instance, 97);
@@ -44,15 +48,15 @@
 		// One material instance is shared by all four pieces, captured by each supplier lambda.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the table entry by 15, so an index of 0 gives 13 * 15 = 195 and an
-				// index of 3 gives 11 * 15 = 165; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Multiplies the table entry by MAX_DAMAGE_FACTOR (15), so an index of 0 gives
+				// 13 * 15 = 195 and an index of 3 gives 11 * 15 = 165; an index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without a multiplier, so index 2 or 3 yields 8.
-				return new int[] { 4, 6, 8, 8 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,31 +83,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer by the slot argument rather than by which piece this is: LEGS
-				// gives emeralde_layer_2.png, every other slot emeralde_layer_1.png.
-				return "metalic_for_miners_:textures/models/armor/emeralde_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralde_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalic_for_miners_:textures/models/armor/emeralde_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralde_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalic_for_miners_:textures/models/armor/emeralde_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralde_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalic_for_miners_:textures/models/armor/emeralde_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralde_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "emeralde_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "emeralde_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "emeralde_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "emeralde_armor_boots"));
+	}
+
+	// Builds one piece of the set for the given slot and gives it its registry name.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new EmeraldeArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class EmeraldeArmorPiece extends ArmorItem {
+		EmeraldeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer by the slot argument rather than by which piece this is: LEGS
+			// gives emeralde_layer_2.png, every other slot emeralde_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
